The push part of the run only works for notifications that carry a custom collapsed layout. A notification built the ordinary way, with a title and text on the system template, has no collapsed layout on current Android, and the printout then crashes instead of listing it. A notification without a tap action crashes it too. A big-picture banner is also never reported as one. Every posted notification should be listed whatever way it was built: its texts, its banner if any, and what a tap would open, or that it opens nothing.

After delivering the payload, push() asks the shadow NotificationManager for every posted notification and prints three things for each. First the channel, with " (with banner)" when bigContentView is set. Then the collapsed content, by inflating notification.contentView with apply(app, null) and walking it with describe(). Then the data string of the intent saved in contentIntent. All three assume that the notification was built with custom RemoteViews and a tap action.

That assumption does not hold for a notification made by the standard builder. Since Android 7 the builder no longer fills contentView or bigContentView. The system template is produced at display time from the extras, so both fields stay null unless the app set custom views itself. For such a notification, notification.contentView.apply throws a NullPointerException and the run ends there. Any notifications after it are never printed, and backend.stop() is never reached. Suppose the extender posts a notification whose builder sets only a title and a text. Today the loop prints "Notification on channel X:" and then dies. After the change it prints that header line, followed by "  title: …" and "  text: …". For the same reason a BigPictureStyle banner is silently reported without "(with banner)", because its picture lives in the extras under EXTRA_PICTURE and not in bigContentView.

The tap line has the same weakness. A notification with no contentIntent makes shadowOf(null) throw. A saved intent that names an activity but carries no data prints "tap opens null", which says nothing about where the tap leads.

I keep the custom-layout path exactly as it is. When contentView is set, it is still inflated and walked by describe(), so the content printed for notifications that work today does not change. Only the null case moves to a new helper. That helper reads EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT from the extras and prints each one that is present. Each is labelled by the last segment of its key, so "android.title" becomes "title". If there is a picture, it is printed as "image WxH", which matches what describe() prints for an ImageView.

I considered building the template by hand with Notification.Builder.recoverBuilder and createContentView, so that describe() could walk it. That ties the output to the template's internal view ids and to how the SDK under Robolectric lays it out. The extras are the stable source, so I read those.

Banner detection becomes a small predicate: bigContentView is non-null, or the extras hold a picture. Notification.extras is never null on a built notification, so no guard is needed there.

The tap target moves into its own helper. Without a contentIntent it returns "nothing". With a saved intent that has data, it returns the data string, as today, so existing output stays the same. Otherwise it returns the short class name of the component, or the intent's own string when it has no component. The comment about the saved PendingIntent moves with that logic and now says what the fallbacks are.

Only Notification constants, Bundle getters reached through notification.extras, Bitmap, Intent, and the shadowOf call already used here are needed. Bitmap is imported already, so no new imports are required. A check worth running is a push payload rendered on the standard template: it should list its title and text and end with the tap line, not a stack trace. A payload with a custom layout should print exactly what it prints now.

@@ -112,11 +112,51 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification on channel " + notification.getChannelId() + ":"
-                    + (notification.bigContentView != null ? " (with banner)" : ""));
-            describe(notification.contentView.apply(app, null), "  ");
-            // The intent saved in the PendingIntent is what a tap would start.
-            System.out.println("  tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+                    + (hasBanner(notification) ? " (with banner)" : ""));
+            if (notification.contentView != null) {
+                // A custom layout is inflated and walked like the screen.
+                describe(notification.contentView.apply(app, null), "  ");
+            } else {
+                // Since Android 7 the standard template is built only when shown, so its texts
+                // are found in the extras alone.
+                describeStandard(notification, "  ");
+            }
+            System.out.println("  tap opens " + tapTarget(notification));
         }
+    }
+
+    // A banner is either a custom expanded layout or the picture of a big-picture style.
+    private static boolean hasBanner(Notification notification) {
+        return notification.bigContentView != null
+                || notification.extras.getParcelable(Notification.EXTRA_PICTURE) != null;
+    }
+
+    // Prints the title, text and expanded text of a notification laid out by the system template.
+    private static void describeStandard(Notification notification, String indent) {
+        String[] keys = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+        for (String key : keys) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null) {
+                System.out.println(indent + key.substring(key.lastIndexOf('.') + 1) + ": " + text);
+            }
+        }
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        if (picture != null) {
+            System.out.println(indent + "image " + picture.getWidth() + "x" + picture.getHeight());
+        }
+    }
+
+    // The intent saved in the PendingIntent is what a tap would start: its data if it has any,
+    // else the component it names.
+    private static String tapTarget(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "nothing";
+        }
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        if (saved.getDataString() != null) {
+            return saved.getDataString();
+        }
+        return saved.getComponent() != null ? saved.getComponent().getShortClassName() : saved.toString();
     }
 
     private static void runService(Class<?> service, Intent intent) {
